The port used for served media content is fixed at the 4321 default, with no saved setting. If another app on the device already holds that port, sharing cannot work. Users need a stored content port, with a safe fallback when the saved value is unusable.

Today the configuration class stores the sharing switches, the server switch, the friendly name and the UDN in the default SharedPreferences. Each setter commits synchronously, and each getter supplies a default. The content port, though, exists only as the constant CONTENT_HTTP_SERVER_DEFAULT_PORT. The content HTTP server takes its port straight from that constant, so nothing a user or settings screen does can move it. The cause is simply that no preference key or accessor exists for it.

I want to follow the pattern the class already uses. That means one new key constant next to the other DLNA keys, a setter that does a putInt with a synchronous commit like its siblings, and a getter that falls back to the existing default. I keep the constant itself unchanged, because the HTTP server reads it directly. It remains the documented default. Having that server read the new getter is a follow-up in the server class and is probably straightforward.

The getter does more than pass the stored value through. A port below 1 or above 65535 cannot be bound. A stored value equal to UPNP_HTTP_SERVER_DEFAULT_PORT would clash with the UPnP HTTP server, since the comment on the port constants says the two use separate default ports. In those cases the getter returns CONTENT_HTTP_SERVER_DEFAULT_PORT rather than a value that would make the server fail at startup. I check in the getter instead of rejecting values in the setter. The setters in this class never reject input, and checking on read also covers values saved by any other component that writes the same preferences file. The key is new, so no existing data of another type can sit under it.

A test should pin down that nothing stored gives 4321, storing 8080 gives 8080, and storing 4320 or 0 or 70000 gives 4321. It should also show that the value is readable right after the setter returns. Under the present lines the content port is 4321 in every case. Under the new lines only valid, non-colliding stored ports change it.

@@ -48,6 +48,7 @@
 	public static final String DLNA_SERVER_ENABLE = "dlna_server_enable";
 	public static final String DLNA_SERVER_FRIENDLYNAME = "dlna_server_friendlyname";
 	public static final String DLNA_SERVER_UDN = "dlna_server_udn";
+	public static final String CONTENT_HTTP_SERVER_PORT = "content_http_server_port";
 	
 	public static final String ImageDirectory = "ImageDirectory";
 	public static final String AudioDirectory = "AudioDirectory";
@@ -144,4 +145,20 @@
 		return id;
 	}
 	
+	public int getContentHttpServerPort() {
+		// Falls back to the default when nothing is stored or the stored value is not a usable
+		// port, including one that would collide with the UPnP HTTP server port.
+		int port = mPreferences.getInt(CONTENT_HTTP_SERVER_PORT, CONTENT_HTTP_SERVER_DEFAULT_PORT);
+		if(port < 1 || port > 65535 || port == UPNP_HTTP_SERVER_DEFAULT_PORT){
+			return CONTENT_HTTP_SERVER_DEFAULT_PORT;
+		}
+		return port;
+	}
+	
+	public void setContentHttpServerPort(int port) {
+		SharedPreferences.Editor editor = mPreferences.edit();
+		editor.putInt(CONTENT_HTTP_SERVER_PORT, port);
+		editor.commit();
+	}
+	
 }
